The replace-phone screen repeats the same code in two places. Every failed input check writes out the same toast-then-return-false pair, and the two SMS-code checks are separate branches even though they show the same hint. The response callback also parses the JSON body twice, compares the code to "000000" twice and picks between errorMessage and a fallback string twice, once for each request. Changing how a reply is judged therefore means editing two copies that can drift apart. I want one shared path for reporting check failures and one for judging a reply. The toasts, the order of checks and what happens on success must not change.

Right now the class does two checks and sends two requests, and much of each is written out twice. In checkOldMobileInput and checkNewMobileInput, each failing condition is its own branch with the same two statements: ToastUtil.showLongToast with this.getString of some resource, then return false. Eight branches follow that shape and differ only in the resource id. In checkNewMobileInput, the first two branches test TextUtils.isEmpty(pincodeInput) and then pincodeInput.length() != 6. Both show my_persion_info_replace_mobile_pincode_hint, so there are two branches for one rule.

The response side is worse. Inside requestListener.onSucceed, the requestCodeGetPincode branch and the requestCodeChangeMobile branch each take response.get() and build a JSONObject in a try block. Each checks getString("code") against "000000", shows errorMessage when it is present or a fallback string when it is not, and prints a JSONException. Only the success actions and the fallback resource differ: operation_fail for the SMS request and my_persion_info_replace_mobile_fail for the change request. If the rule for a successful reply ever changes, someone has to update both copies and keep them the same.

For the checks, I want a small private helper that takes a string resource id, shows it as a long toast through the same ToastUtil call and returns false. Each failing branch then becomes a single return statement that passes only the id that differs. I keep the else-if chain and the order of conditions as they are, because the order decides which single toast a user sees when several fields are wrong. For the SMS code, I join the two branches into one condition, TextUtils.isEmpty(pincodeInput) || pincodeInput.length() != 6. That keeps the explicit empty test readable and still shows the same hint. I also update the comment above it, since it would otherwise describe two branches that no longer exist.

For the responses, I want a private method on the activity that takes the Response<String> and the fallback resource id and returns whether the reply succeeded. It parses response.get(), returns true when code equals "000000", and otherwise shows errorMessage or getString of the fallback, then returns false. A JSONException is printed and leads to false with no toast, as now. Each branch in onSucceed then reads as "if the reply succeeded, do this", keeping only its own success actions. Those are starting the PincodeCountDownTimer on btnGetPincode with 60000 and 1000 and showing send_pincode_success for the first branch, and for the second the success toast, saving member_mobile and calling returnResult.

The code also suggests another shape: a second HttpCallback per request instead of one listener that branches on what. I am not doing that. The class-level comment and the field comment on the request codes both describe one callback routed by 774 and 775, and the duplication sits in the parsing, not in the routing. Splitting the listener would leave the parsing duplicated and only move it. Another option is an abstract callback that parses first and hands a JSONObject to subclasses. That is more structure than two call sites need, and it would reach into HttpCallback, which belongs to the wider program.

One detail about the new response method: the success actions now run outside the try block that catches JSONException. That is fine. None of them (the timer, the toast, putString, returnResult) throws a checked JSONException, since onSucceed would then need that exception caught or declared if they did, and only the parsing is wrapped in a catch for it. Unchecked exceptions were never caught by that block before, so nothing changes there either.

The helper is an instance method of the activity and is called from inside the anonymous HttpCallback. So inside it, this is the activity, and I can pass this to ToastUtil instead of ReplaceMobileActivity.this. getString comes from the activity as before.

Here is a failed SMS request whose body is {"code":"100001","errorMessage":"expired"}. Today the first branch parses it, finds that "100001" is not "000000", sees errorMessage and shows "expired". With the new method, the call with R.string.operation_fail parses the same body, shows "expired" and returns false, so onSucceed does nothing more. If the body has no errorMessage, both versions show the operation_fail string. If the body is the plain text "error", both versions print a JSONException and the user sees nothing. For the change request with {"code":"000000"}, both versions show my_persion_info_replace_mobile_success, store newMobile under member_mobile and finish through returnResult.

For the checks, take an SMS code of "" and a new number of "13800000000". Today the first branch matches and shows the pincode hint. With the joined condition, TextUtils.isEmpty is true and the same hint is shown. With "12345" the old second branch matched. Now the length test in the same condition matches, and again the hint is my_persion_info_replace_mobile_pincode_hint. With "123456" both versions move on to the new number. For the old-number check, an image code of "abcd" still reaches the length branch and shows user_register_img_pincode_error, because the empty test before it fails and the order is unchanged.

There are a few edge cases. pincodeInput is never null when the check runs, because readInputs assigns it from trimmed text just before. So the joined condition cannot throw, and it would not throw even if it were null, since the empty test comes first. The equality check in onClick between oldMobile and newMobile, the JSON body built in submitMobileChange and the request codes stay as they are. What the server receives does not change, and neither does anything a caller sees: AccountSafeActivity still starts this screen by class and still gets intent_out_mobile back.

A test should cover the response method with four bodies: a success code, a failure code with errorMessage, a failure code without it, and a body that is not JSON. It should assert the return value and which toast text is shown, if any. For the checks, one case per failing branch should confirm the toast resource and the false result. Three SMS codes matter most: empty, wrong length and six characters. The first two should give the same hint, and the third should pass on to the new-number checks.

The class header and field comments still describe how things work afterwards: one listener told apart by 774 or 775, and readInputs feeding both checks. The comment about bodies that are not JSON currently sits in onSucceed. It moves with the parsing into the new method's documentation, so it still describes the code it sits beside.

@@ -131,17 +131,13 @@
         readInputs();
 
         if (TextUtils.isEmpty(oldMobile)) {
-            ToastUtil.showLongToast(this, this.getString(R.string.my_persion_info_replace_mobile_old_hint));
-            return false;
+            return showHintAndFail(R.string.my_persion_info_replace_mobile_old_hint);
         } else if (!Validator.isMobileNumber(oldMobile)) {
-            ToastUtil.showLongToast(this, this.getString(R.string.my_persion_info_replace_mobile_error));
-            return false;
+            return showHintAndFail(R.string.my_persion_info_replace_mobile_error);
         } else if (TextUtils.isEmpty(imgPincodeInput)) {
-            ToastUtil.showLongToast(this, this.getString(R.string.my_persion_info_replace_mobile_img_pincode_hint));
-            return false;
+            return showHintAndFail(R.string.my_persion_info_replace_mobile_img_pincode_hint);
         } else if (imgPincodeInput.length() != 5) {
-            ToastUtil.showLongToast(this, this.getString(R.string.user_register_img_pincode_error));
-            return false;
+            return showHintAndFail(R.string.user_register_img_pincode_error);
         }
 
         return true;
@@ -150,23 +146,26 @@
     //验证新手机号的合法性
     private boolean checkNewMobileInput() {
         // Only the SMS code and the new number are checked here. The SMS code must be exactly 6
-        // characters, and an empty code and a wrong length show the same hint.
+        // characters; an empty code and a wrong length fail the same check and show the same hint.
         readInputs();
 
-        if (TextUtils.isEmpty(pincodeInput)) {
-            ToastUtil.showLongToast(this, this.getString(R.string.my_persion_info_replace_mobile_pincode_hint));
-            return false;
-        } else if (pincodeInput.length() != 6) {
-            ToastUtil.showLongToast(this, this.getString(R.string.my_persion_info_replace_mobile_pincode_hint));
-            return false;
+        if (TextUtils.isEmpty(pincodeInput) || pincodeInput.length() != 6) {
+            return showHintAndFail(R.string.my_persion_info_replace_mobile_pincode_hint);
         } else if (TextUtils.isEmpty(newMobile)) {
-            ToastUtil.showLongToast(this, this.getString(R.string.my_persion_info_replace_mobile_new_hint));
-            return false;
+            return showHintAndFail(R.string.my_persion_info_replace_mobile_new_hint);
         } else if (!Validator.isMobileNumber(newMobile)) {
-            ToastUtil.showLongToast(this, this.getString(R.string.my_persion_info_replace_mobile_error));
-            return false;
+            return showHintAndFail(R.string.my_persion_info_replace_mobile_error);
         }
         return true;
+    }
+
+    /**
+     * Shows the string given by messageId as a long toast and returns false, so a failed check
+     * can report and stop in one statement.
+     */
+    private boolean showHintAndFail(int messageId) {
+        ToastUtil.showLongToast(this, this.getString(messageId));
+        return false;
     }
 
 
@@ -224,43 +223,22 @@
     private HttpCallback<String> requestListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A body that is not JSON or has no "code" throws JSONException, which is printed, and
-            // the user sees nothing.
             if (requestCodeGetPincode == what) {
-                String result = response.get();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("000000")) {
-                        // On code "000000", a PincodeCountDownTimer is built on the get-code
-                        // button with 60000 and 1000 and started, and a success toast follows.
-                        new PincodeCountDownTimer(btnGetPincode, 60000, 1000).start();
-                        ToastUtil.showLongToast(ReplaceMobileActivity.this, getString(R.string.send_pincode_success));
-                    } else {
-                        // Any other code shows the server's errorMessage if present, otherwise a
-                        // generic failure string.
-                        ToastUtil.showLongToast(ReplaceMobileActivity.this,
-                                jsonObject.has("errorMessage") ? jsonObject.getString("errorMessage") : getString(R.string.operation_fail));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Any failure shows the server's errorMessage if present, otherwise a generic
+                // failure string.
+                if (isResponseSuccess(response, R.string.operation_fail)) {
+                    // On code "000000", a PincodeCountDownTimer is built on the get-code
+                    // button with 60000 and 1000 and started, and a success toast follows.
+                    new PincodeCountDownTimer(btnGetPincode, 60000, 1000).start();
+                    ToastUtil.showLongToast(ReplaceMobileActivity.this, getString(R.string.send_pincode_success));
                 }
             } else if (requestCodeChangeMobile == what) {
-                String result = response.get();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("000000")) {
-
-                        ToastUtil.showLongToast(ReplaceMobileActivity.this, getString(R.string.my_persion_info_replace_mobile_success));
-                        // Saving the new number means the next time this screen opens, initData
-                        // prefills it as the old number.
-                        MyApplication.prefs.putString("member_mobile", newMobile);
-                        returnResult();
-                    } else {
-                        ToastUtil.showLongToast(ReplaceMobileActivity.this,
-                                jsonObject.has("errorMessage") ? jsonObject.getString("errorMessage") : getString(R.string.my_persion_info_replace_mobile_fail));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isResponseSuccess(response, R.string.my_persion_info_replace_mobile_fail)) {
+                    ToastUtil.showLongToast(ReplaceMobileActivity.this, getString(R.string.my_persion_info_replace_mobile_success));
+                    // Saving the new number means the next time this screen opens, initData
+                    // prefills it as the old number.
+                    MyApplication.prefs.putString("member_mobile", newMobile);
+                    returnResult();
                 }
             }
         }
@@ -271,6 +249,26 @@
         }
     };
 
+
+    /**
+     * Parses a response body and reports whether its "code" is "000000". For any other code the
+     * server's errorMessage is shown if present, otherwise the string given by failMessageId. A
+     * body that is not JSON or has no "code" throws JSONException, which is printed, and the user
+     * sees nothing; this also counts as a failure.
+     */
+    private boolean isResponseSuccess(Response<String> response, int failMessageId) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.get());
+            if (jsonObject.getString("code").equals("000000")) {
+                return true;
+            }
+            ToastUtil.showLongToast(this,
+                    jsonObject.has("errorMessage") ? jsonObject.getString("errorMessage") : getString(failMessageId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Returns the new number under "intent_out_mobile" with RESULT_OK and closes the screen.
